Up-next lists that are topped up with new episodes keep offering videos the viewer has just moved on from, because only the current reference video is kept out. Prefer new episodes that have not yet been the reference video, falling back to earlier ones only when the list would otherwise stay short.

The top-up loop walks newEpisodeVideos in collection order and stops once upNextVideosListBuilder holds five entries. Its comment says it skips videos already added and the current reference video, and nothing else. setReferenceVideoId overwrites the previous videoId, so the view model forgets what the viewer came from. As soon as the reference moves from one new episode to the next, the one just left is eligible again, and being near the front of the collection it is likely to be picked.

The view model therefore has to remember every id that has been the reference. I record the incoming id in setReferenceVideoId, inside the branch that already detects a real change, so setting the same id twice adds nothing. Recording the incoming id rather than the outgoing one also avoids storing whatever value videoId holds before the first call. In the loop I put the remembered videos last instead of filtering them out. Strict filtering would leave the list short once the viewer has been through most of a small collection, which is worse than a repeat. Splitting with partition keeps the collection order within both groups.

Suppose the collection is A, B, C, D, the reference goes from A to B, and the builder already holds three other videos. Today the loop adds A and C. With the new ordering it sees C, D, A, B and adds C and D. If the collection is only A, B, C, today's result is A then C, and the new one is C then A: still five entries, with the earlier video at the end.

The setter probably runs on the main thread while the fetch runs in a coroutine, so I keep an immutable Set in a volatile property and replace it on each change; the loop never reads a set that is being modified. The set grows by one id per distinct reference, which is negligible for a view model's lifetime. A test should pin down both examples, and also that the order matches the collection when no new episode other than the current one has been the reference.

@@ -27,6 +27,12 @@
     private var disableNewEpisodesAfterNext = false
     private var isCyclingNewEpisodes = false
     /**
+     * Every id that has been the reference video so far. The set is replaced, never mutated,
+     * because the setter and the fetch coroutine may run on different threads.
+     */
+    @Volatile
+    private var referencedVideoIds: Set<String> = emptySet()
+    /**
      * Lazy, so requestingIp is read once at first use; set it before the first fetch, since later
      * changes do not reach this client.
      */
@@ -41,6 +47,7 @@
     fun setReferenceVideoId(videoId: String) {
         if (this.videoId != videoId) {
             this.videoId = videoId
+            referencedVideoIds = referencedVideoIds + videoId
             refreshNeeded = true
         }
     }
@@ -144,7 +151,12 @@
                     // An empty builder means the up-next request returned no videos.
                     isCyclingNewEpisodes = true
                 }
-                for (newEpisodeVideo in newEpisodeVideos) {
+                // Videos that have already been the reference go last, so they only fill places
+                // that no other new episode can take:
+                val (alreadyReferenced, notYetReferenced) = newEpisodeVideos.partition {
+                    it.id in referencedVideoIds
+                }
+                for (newEpisodeVideo in notYetReferenced + alreadyReferenced) {
                     // Break when we have added desired number of videos:
                     if (upNextVideosListBuilder.size == 5) break
                     // Only add video if not already added and is not same as reference video:
